Once the cache holds more than 200 records, every new event is dropped, whatever its kind. A burst of high-frequency events can therefore fill the cache and shut out the ordinary ones, which are scarcer and worth more individually. When the cache is full, an ordinary event should still get in at the expense of the oldest cached high-frequency record. High-frequency events should still be dropped when the cache is full, and so should ordinary events if no high-frequency record is held. The cache must not grow beyond its present ceiling, and each loss must still be logged as an error.

The weak spot is the capacity check in `add`. It looks only at `actionCache.size() > 200`, and when that is true it logs an error and discards the event. The method already receives `isHighFrequency`, but that flag only reaches `buildRecord` and has no say in who gets a slot. Callers do make the distinction: `RuleManager` passes `rule.type == 2`, so both kinds of event go through the same gate and compete for the same space.

That makes the cache first come, first served until an upload succeeds and frees space. If uploads fail for a while, or the interval is long compared with the event rate, the kind that fires most often takes most of the slots. High-frequency events are by their name the likeliest to do so. One more sample of such an event probably says little, whereas an ordinary event that is lost may be the only one of its kind. So I want the full cache to prefer ordinary events.

The simplest alternative is to raise the limit, but that only postpones the same outcome and makes each snapshot larger. Another is to reserve a fixed share of the slots for ordinary events. That would start dropping high-frequency events before the cache is full, which changes behaviour in a situation that works today. Giving up a slot only when an ordinary event needs it leaves everything below the limit as it is, so I choose that.

To choose a victim I need to know which cached records are high-frequency and in what order they arrived. The map is a `ConcurrentHashMap`, so it offers no insertion order, and I would rather not assume that `ActionParams` exposes the kind. A `LinkedHashSet` of log ids next to the map gives both, and its first element is the oldest. It is not thread-safe by itself, but `add` and `removeFromCache` are static synchronized methods and the eviction helper will be one too, so every access to it holds the class lock.

Take a cache of 201 records, 150 of them high-frequency, and an ordinary event arriving. Under the present lines 201 > 200 is true, the error is logged and the event is gone. Under the new lines the error is still logged, the oldest high-frequency record leaves, the size falls to 200, and the new record brings it back to 201 with 149 high-frequency ones left. If all 201 records are ordinary, the helper finds nothing to evict and the event is dropped as before. A high-frequency event meeting a full cache never reaches the helper, because the flag is tested first.

The set has to stay in step with the map. A successful upload removes records through `removeFromCache`, so the id must leave the set there as well; otherwise a later eviction could pick an id that is no longer cached, free nothing and let the map creep past its ceiling. A record can also replace another with the same id, possibly of the other kind. On every store I therefore remove the id from the set first and add it again only for a high-frequency record, which also moves a refreshed one to the newest position.

An evicted record may belong to a snapshot that is still being uploaded. If that upload succeeds, removing an id that is already absent does nothing in either collection. If it fails, that one high-frequency record is not sent again, which is the price of the trade. I keep the error log ahead of the eviction decision because one record is lost in either case, and a silent eviction would hide that the cache is overflowing.

A test should fill the cache to 201 with a mix and check that an ordinary event is stored, that the oldest high-frequency record is the one missing, and that the size is still 201. It should also cover a full cache with no high-frequency records, a high-frequency event arriving at a full cache, and an eviction after a successful upload has removed some high-frequency records. The class comment needs to state the new rule, since it currently says that a record is stored unless more than 200 are held.

@@ -1,7 +1,9 @@
 /*
  * Holds built log records in a map keyed by each record's log id and uploads them in batches. add
- * builds a record from a TrackEvent2 and stores it unless more than 200 are already held, then
- * calls flush. flush sends a snapshot of every cached record when the cache is non-empty and the
+ * builds a record from a TrackEvent2 and stores it, then calls flush. When more than 200 are
+ * already held, a high-frequency record is dropped, while any other record takes the place of the
+ * oldest high-frequency one and is dropped only if there is none.
+ * flush sends a snapshot of every cached record when the cache is non-empty and the
  * RuleManager interval has passed since the last send. A successful upload removes exactly the
  * records in that snapshot from the map.
  */
@@ -15,8 +17,11 @@
 import com.kwai.adclient.kscommerciallogger.model.SubBusinessType;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import strings.runtime.core.codec.text.TextDecoder;
@@ -36,6 +41,12 @@
      * adding a second one.
      */
     private static final Map<String, ActionParams> actionCache = new ConcurrentHashMap<>();
+
+    /**
+     * Log ids of the cached high-frequency records, oldest first. Every id in here is also a key
+     * of actionCache. Only touched while holding the class lock.
+     */
+    private static final Set<String> highFrequencyIds = new LinkedHashSet<>();
 
     public static void onUploaded(List<ActionParams> actionList) {
         removeFromCache(actionList);
@@ -76,13 +87,23 @@
      */
     @WorkerThread
     public static synchronized void add(TrackEvent2 te2, boolean isHighFrequency) {
-        // Because the test is size > 200, the cache can reach 201 records before new events are
-        // dropped with an error log.
-        if (actionCache.size() > 200) {
+        // Because the test is size <= 200, the cache can reach 201 records before it counts as
+        // full. From then on each new event costs one record, either itself or an evicted
+        // high-frequency one, so the error is logged in both cases.
+        boolean hasRoom = actionCache.size() <= 200;
+        if (!hasRoom) {
             RuleUtils.logError(TextDecoder.decode(new byte[]{}, 215), TextDecoder.decode(new byte[]{}, 213));
-        } else {
+            hasRoom = !isHighFrequency && evictOldestHighFrequency();
+        }
+        if (hasRoom) {
             ActionParams action = buildRecord(te2, isHighFrequency);
             actionCache.put(action.actionId, action);
+            // The record may replace one of the other kind under the same id, so the old mark is
+            // always cleared first.
+            highFrequencyIds.remove(action.actionId);
+            if (isHighFrequency) {
+                highFrequencyIds.add(action.actionId);
+            }
         }
         flush();
     }
@@ -113,10 +134,24 @@
         return actionNodes;
     }
 
+    /**
+     * Removes the oldest high-frequency record; returns false if none is cached.
+     */
+    private static synchronized boolean evictOldestHighFrequency() {
+        Iterator<String> ids = highFrequencyIds.iterator();
+        if (!ids.hasNext()) {
+            return false;
+        }
+        actionCache.remove(ids.next());
+        ids.remove();
+        return true;
+    }
+
     private static synchronized void removeFromCache(List<ActionParams> actionList) {
         if (actionList != null) {
             for (ActionParams params : actionList) {
                 actionCache.remove(params.actionId);
+                highFrequencyIds.remove(params.actionId);
             }
         }
     }
